The forgot password test can miss a faulty answer. It stops waiting as soon as the expected number of answers has come in, so a second callback for the last request can go unnoticed. It also covers only one order of requests on one view. Please make the test fail when a request is answered more than once within a short time after the expected answer. Please also cover a known address sent after a rejected one, and two views whose requests overlap, each receiving only its own answer. The existing checks must stay.

The present helper, awaitAnswers, loops while answers.size is less than count and the ten-second deadline has not passed. Each round sleeps 10 ms and idles the main looper. Once the size reaches count, the loop ends and the list goes straight to the assertion. That makes the helper good at noticing a missing answer and weak at noticing a surplus one, because nothing looks at the list after the expected number is there.

The existing test shows the gap. It sends client@example.com, waits for one answer, sends nobody@example.com and waits for two. Suppose the second request calls showError twice, with the repeat posted about 30 ms after the first call. Under the present lines the list holds "sent" and "No account for nobody@example.com" when the size reaches 2, so awaitAnswers returns, assertEquals passes, and the repeat is never seen. Only a repeat that runs in the same idle call as the expected answer would make the list too long in time.

The fix belongs in awaitAnswers, since every case goes through it. After the polling loop I run 20 more rounds of the same sleep and idle, which is at least 200 ms. In the example above, the repeat then lands during those rounds, the list has three entries, and the comparison with a two-entry list fails. I use a fixed number of rounds and not a second deadline because the rounds are the unit that matters here: each one gives posted work a chance to run on the main looper.

This is not proof that a surplus callback never comes, only that none comes within the extra rounds. A longer wait would catch slower repeats, but every call to awaitAnswers would pay for it. With two calls per test and three tests, the extra rounds add at least 1.2 seconds of sleeping altogether, which I find acceptable for a test that already talks to a local server. The comment on the helper should describe the extra rounds, so that nobody removes them as a leftover sleep.

The second gap is the single shared recorder. Both answers and view are properties of the test class, and view is an anonymous object that writes to that one list. With this shape I can't express a case where two presenters are active and each view must hear only its own result, because both answers would end up in the same list. I could tag each string with the name of a view, but that changes the values the existing assertion compares and makes every expected list harder to read.

Instead I give the recorder a name, RecordingView, and let each instance own its answers. The two callbacks keep their bodies, so codeSent still appends "sent" and showError still appends the message, with a null message becoming "null". The test class keeps one view as a property for the cases that need only one. awaitAnswers takes the view to watch as a second parameter that defaults to this property, so awaitAnswers(2) in the existing assertion reads as before.

In the existing test, the bare awaitAnswers(1) between the two requests only fixes the order. If the first request times out, the test goes on regardless and the failure shows up only in the final comparison. I turn that call into an assertion that the list is exactly "sent". A wrong or repeated answer to the known address is then reported at the step that caused it, before nobody@example.com is sent. The final comparison of both answers stays as it is.

The first new case reverses the order on a single presenter. A user who mistypes an address probably corrects it on the same screen, so an error must not leave the presenter unable to handle a further request. For nobody@example.com the list has to be just the "No account for nobody@example.com" message, and after client@example.com it has to be that message followed by "sent". The present test only ever sends the failing address last, so a presenter that stopped working after an error would pass it.

The second new case creates two RecordingView instances, binds each to its own presenter on the same api, and sends both requests before waiting for either. The server may answer them in any order, and the case must not depend on it. That is why I compare each list separately: the known view must hold only "sent", and the other only the message for nobody@example.com. If one presenter's answer reached the other view, at least one list would have the wrong content.

One detail needs checking in that case. While awaitAnswers waits for the first view, it also idles the main looper for the second one, so the second view may already have its answer when its turn comes. The loop condition is then false at once, only the 20 extra rounds run, and the comparison works on a complete list. In the other direction, when no answer comes at all, the helper still gives up after the ten-second deadline plus the extra rounds and returns a list that is too short, which the assertion reports.

The header comment speaks of one view and of sending two codes in turn, so it has to change along with the code. I also state the rule these cases share in the class comment: every request gets exactly one answer, on the view its presenter is bound to. The change uses only the language's standard library and what the test already calls, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs ForgotPasswordPresenter against a local MBodyStubServer seeded from a JSON file, with the
- * app's OkHttp and Retrofit stack built by hand from its modules. The view records each callback
- * as a string in answers. awaitAnswers polls that list while draining the main looper, so the test
- * can send two codes in turn and compare the answers in order.
+ * app's OkHttp and Retrofit stack built by hand from its modules. Each RecordingView records its
+ * callbacks as strings in its own answers. awaitAnswers polls that list while draining the main
+ * looper, so a test can send two codes in turn, or from two views at once, and compare the answers
+ * of each view in order.
  */
 package io.mbody360.tracker.login.password
 
@@ -29,18 +30,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Forgot password against the backend stand-in (the reset codes go through ResetPasswordActivity in StartFlowTest). */
+/**
+ * Forgot password against the backend stand-in (the reset codes go through ResetPasswordActivity in StartFlowTest).
+ * Every request must get exactly one answer, on the view its presenter is bound to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordPresenterTest {
     private lateinit var server: MBodyStubServer
     private lateinit var api: MBodyRestApi
+    /** The view for tests that need only one. */
+    private val view = RecordingView()
+
     /**
-     * Callbacks append in arrival order: "sent" for codeSent and the message for showError, where
-     * a null message appears as "null".
+     * Callbacks append to answers in arrival order: "sent" for codeSent and the message for
+     * showError, where a null message appears as "null".
      */
-    private val answers = mutableListOf<String>()
+    private class RecordingView : ForgotPasswordView {
+        val answers = mutableListOf<String>()
 
-    private val view = object : ForgotPasswordView {
         override fun codeSent() { answers += "sent" }
         override fun showError(message: String?) { answers += "$message" }
     }
@@ -77,15 +84,23 @@
     /**
      * Polls for up to ten seconds, sleeping 10 ms and running the main looper each round so that
      * results posted there reach the view. It returns the list even when fewer than count answers
-     * came, and leaves the assertion to report the gap.
+     * came, and leaves the assertion to report the gap. Some extra rounds at the end let a surplus
+     * answer reach the list as well.
      */
-    private fun awaitAnswers(count: Int): List<String> {
+    private fun awaitAnswers(count: Int, from: RecordingView = view): List<String> {
         val end = System.currentTimeMillis() + 10_000
-        while (answers.size < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (from.answers.size < count && System.currentTimeMillis() < end) {
+            drainOnce()
         }
-        return answers
+        // Without these rounds a second callback for the last request would come too late to be
+        // compared.
+        repeat(20) { drainOnce() }
+        return from.answers
+    }
+
+    private fun drainOnce() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -94,10 +109,32 @@
         presenter.sendCode("client@example.com")
         // Waiting for the first answer before the second request keeps the order of the answers
         // fixed.
-        awaitAnswers(1)
+        assertEquals(listOf("sent"), awaitAnswers(1))
         presenter.sendCode("nobody@example.com")
         // An address the seeded server does not know gets showError with a message naming that
         // address.
         assertEquals(listOf("sent", "No account for nobody@example.com"), awaitAnswers(2))
     }
+
+    @Test
+    fun knownAddressGetsACodeAfterAnUnknownOne() {
+        // The same presenter has to accept a corrected address after an error.
+        val presenter = ForgotPasswordPresenter(api).apply { bindView(view) }
+        presenter.sendCode("nobody@example.com")
+        assertEquals(listOf("No account for nobody@example.com"), awaitAnswers(1))
+        presenter.sendCode("client@example.com")
+        assertEquals(listOf("No account for nobody@example.com", "sent"), awaitAnswers(2))
+    }
+
+    @Test
+    fun overlappingRequestsAnswerOnlyTheirOwnView() {
+        val known = RecordingView()
+        val unknown = RecordingView()
+        // Both requests go out before either answer is awaited, so the answers may come in any
+        // order; each view is compared on its own.
+        ForgotPasswordPresenter(api).apply { bindView(known) }.sendCode("client@example.com")
+        ForgotPasswordPresenter(api).apply { bindView(unknown) }.sendCode("nobody@example.com")
+        assertEquals(listOf("sent"), awaitAnswers(1, known))
+        assertEquals(listOf("No account for nobody@example.com"), awaitAnswers(1, unknown))
+    }
 }
